A temperature reading does not convert cleanly between degrees and its stored hundredths. The getters divide in float, so a stored 3657 comes back as 36.56999969482422 instead of 36.57. That noise reaches the raw value, the calibration step and the `toString` text.

Setting a value has the opposite problem. It rounds the binary product, so 1.005 is stored as 100 hundredths rather than 101. Negative halves also round differently from positive ones.

Readings should round-trip exactly. Decimal input should round half away from zero. Non-finite input should store the "no reading" value, zero.

A reading keeps its temperature as an int of hundredths of a degree, and every public view of it goes through a conversion. `getRawTemperature` and `getTemperature` both compute `((float) temperatureHundredths) / 100.0f`. The field comment admits this: it says the raw value "gives about 36.57, since the division is done in float". That is a real defect rather than a style choice. 36.57 has no exact float representation. Its nearest float widened to double is 36.56999969482422, about three parts in ten million away from the double nearest 36.57. The stored int is exact, but the class cannot hand it back as the value it stands for.

The effect shows up in several places. `toString` prints `getMinuteOffset() + ": " + getRawTemperature()`, so a reading at minute 0 with 3657 hundredths prints "0: 36.56999969482422". For `getTemperature`, the comment on the calibration call describes four-place rounding, so the float noise is probably hidden after the default 0.56 offset is added. The input to calibration is still wrong, though, and I don't want the result to depend on rounding elsewhere to cover it. The persistence code compares the raw value against zero, and that is unaffected either way.

The setter has a related flaw. `Math.round(temperature * 100.0)` rounds the binary product, not the decimal number the caller had in mind. 1.005 times 100 in double is 100.49999999999999, so 1.005 is stored as 100 hundredths. Anyone reading the decimal would expect 101. `Math.round` also breaks ties toward positive infinity. -36.125 is exact in binary and times 100 gives exactly -3612.5, which rounds to -3612, while 36.125 becomes 3613. The same magnitude lands on different hundredths depending on sign.

Non-finite input is handled by accident today. NaN rounds to 0 and negative infinity casts to 0. Positive infinity becomes `Long.MAX_VALUE`, and casting that to int gives -1, a meaningless temperature. Since zero is the value the persistence code treats as a missing reading, every non-finite input should store zero deliberately.

I'll put both directions into two private static helpers next to `setTemperature`. One turns hundredths into degrees by dividing by 100.0 in double. Dividing an exact int by 100.0 is a single correctly rounded operation, so 3657 yields exactly the double nearest 36.57, and its shortest decimal form is "36.57". The other helper turns degrees into hundredths. It returns 0 for NaN and infinities. Otherwise it builds a BigDecimal with `BigDecimal.valueOf`, sets scale 2 with `RoundingMode.HALF_UP` (half away from zero in BigDecimal's terms), moves the point two places right and takes the int value. Both getters and the setter then call these helpers, so there is one rule in each direction instead of copies of the same expression.

`BigDecimal.valueOf` goes through `Double.toString`, the shortest decimal string that reads back as the same double. That is what makes 1.005 behave like the decimal 1.005 and become 101 hundredths. Using `new BigDecimal(double)` would expand the full binary value, 1.00499999999999989..., and repeat the present error. So would a tweak such as adding a small epsilon before `Math.round`. That only moves the boundary, and it would still break ties toward positive infinity for negatives. The two java.math imports are the only new dependencies, and both are in the standard library.

Existing callers keep working. The persistence code and the refresh receiver pass values like `cursor.getInt(1) / 100f`, an int divided in float and widened. For 3657 that is 36.56999969482422. The new setter sees the decimal string "36.56999969482422", rounds it to 36.57 and stores 3657, the same as before. The report frame passes its own double, and for anything not sitting on a binary-versus-decimal tie the stored value is unchanged. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor still move the raw int, so parcelled readings and saved data keep their meaning.

Some changes are visible to callers, and I want to name them. `getRawTemperature` now returns the exact double for the stored hundredths, so 3657 gives 36.57 instead of 36.56999969482422. `toString` therefore prints "0: 36.57" for that reading. `getTemperature` gets the same exact input before calibration, though its rounded output is probably the same for ordinary values. `setTemperature` now stores 101 for 1.005 instead of 100 and -3613 for -36.125 instead of -3612. It stores 0 for positive infinity instead of -1. NaN and negative infinity already stored 0 and still do.

Absurdly large magnitudes, tens of millions of degrees, still overflow the int. Before, they wrapped through the long-to-int cast; now they wrap through `intValue`. No real reading gets near that, and changing it would need a policy decision such as clamping or throwing that nothing in this class asks for. I'm leaving it alone rather than adding an exception callers don't expect.

Several comments become false and have to change. The class header says `setTemperature` "rounds into it" and `getRawTemperature` "divides back out". I'll make it say the rounding is decimal, half away from zero, that non-finite input stores zero, and that the division is done in double. The field comment's "about 36.57, since the division is done in float" goes. In its place I'll give the exact behaviour with the 1.005 and -36.125 examples. The comment in `getTemperature` keeps its 3657 → 36.57 → 37.13 example, which is now literally true of the first step, and gains a note that no float error reaches calibration. The `toString` comment gets the concrete "0: 36.57" example so the expected text is written down.

A test should pin down these cases:
- `getRawTemperature` returns exactly 36.57 for 3657 hundredths, and `toString` gives "0: 36.57" at minute 0.
- `setTemperature(1.005)` stores 101. `setTemperature(-36.125)` and `setTemperature(36.125)` store -3613 and 3613.
- NaN, positive infinity and negative infinity all store 0.
- `setTemperature(36.574)` still stores 3657, as the field comment promises.
- A float-derived input such as 3657 / 100f still stores 3657.
- For a spread of ints, including negatives and zero, setting a reading to its own `getRawTemperature()` leaves the stored hundredths unchanged.
- A reading written to a Parcel and read back keeps every field.

@@ -2,7 +2,8 @@
  * Holds one temperature sample from a tracker, with its time, patch, minute offset, channel and
  * flag byte. Through Timed it can be sorted together with notes, and as a Parcelable it can be
  * passed between Android components. Temperature is kept as an int of hundredths of a degree:
- * setTemperature rounds into it, getRawTemperature divides back out, and getTemperature also adds
+ * setTemperature rounds the decimal value into it, half away from zero, and stores 0 for
+ * non-finite input; getRawTemperature divides back out in double, and getTemperature also adds
  * TemperatureUtils.calibrationOffset.
  */
 package com.sylania.temptraq.core;
@@ -10,12 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TempReading implements Timed, Parcelable
 {
     public long timestamp = 0;
     /**
-     * Example: setTemperature(36.574) stores round(3657.4) = 3657, and getRawTemperature then
-     * gives about 36.57, since the division is done in float.
+     * Example: setTemperature(36.574) stores 3657, and getRawTemperature then gives exactly the
+     * double nearest 36.57. Rounding is done on the decimal value, half away from zero, so
+     * setTemperature(1.005) stores 101 and setTemperature(-36.125) stores -3613.
+     * Non-finite temperatures store 0, the value used for a missing reading.
      */
     private int temperatureHundredths = 0;
     public int patchId = 0;
@@ -95,9 +101,10 @@
 
     public double getTemperature()
     {
-        double result = ((float) temperatureHundredths) / 100.0f;
+        double result = hundredthsToDegrees(temperatureHundredths);
         // Example: 3657 hundredths gives 36.57, plus the default 0.56 offset, 37.13 after
-        // four-place rounding.
+        // four-place rounding. The division is done in double, so no float error reaches the
+        // calibration step.
         result = TemperatureUtils.applyCalibration(result);
 
         return result;
@@ -105,7 +112,7 @@
 
     public double getRawTemperature()
     {
-        return ((float) temperatureHundredths) / 100.0f;
+        return hundredthsToDegrees(temperatureHundredths);
     }
 
     public long getTimestamp()
@@ -120,8 +127,33 @@
 
     public void setTemperature(double temperature)
     {
-        long hundredths = Math.round(temperature * 100.0);
-        this.temperatureHundredths = (int) hundredths;
+        this.temperatureHundredths = degreesToHundredths(temperature);
+    }
+
+    /**
+     * Converts stored hundredths to degrees. The division is done in double, so 3657 gives the
+     * double nearest 36.57 rather than a widened float.
+     */
+    private static double hundredthsToDegrees(int hundredths)
+    {
+        return hundredths / 100.0;
+    }
+
+    /**
+     * Converts degrees to hundredths by rounding the shortest decimal form of the value to two
+     * places, half away from zero. NaN and infinities give 0, the missing-reading value.
+     */
+    private static int degreesToHundredths(double degrees)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            return 0;
+        }
+
+        return BigDecimal.valueOf(degrees)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .intValue();
     }
 
     public void setTimestamp(long timestamp)
@@ -131,7 +163,7 @@
 
     public String toString()
     {
-        // Shows the uncalibrated value.
+        // Shows the uncalibrated value, e.g. "0: 36.57" for 3657 hundredths at minute 0.
         return getMinuteOffset() + ": " + getRawTemperature();
     }
 
